When the narrow-down conditions remove the saved playing audio and every audio after it, `loadSound` still returns the removed audio as the playing position, although the returned playlist does not contain it. In that case the position should point to the first audio of the playlist, with the tab that audio belongs to. An empty playlist, or a saved audio that is never matched, should leave the position as it is today.

`loadSound` copies the saved position into `out` and looks forward through the albums for a replacement when the saved audio is filtered out. `foundAbleToPlay` drives that search: it is set when the saved id is met, and it is cleared only once a narrowed-in audio takes the position. The search never goes back to the start. If nothing playable follows the saved audio, the flag is still true after the last album, and `out` keeps an id that is missing from `result`. The activity probably looks up the current audio by that id, so it would find no entry although the playlist has audios to play.

Take one album with one part holding A, B and C, all with sound files. C is the saved audio, and the conditions keep only A and B. Under the present lines, C sets the flag, no audio clears it, and the result pairs the playlist A, B with the position C. With the new check after the loops, the flag is still set and `result` is not empty, so the position becomes A with tab 0 (shuffle off).

I use the head of the playlist rather than the nearest audio before the saved one. The existing search goes forward, so continuing from the top extends it naturally. "Nearest before" is also ambiguous under shuffle, because `partAudios` is reordered after the position has been chosen, whereas `result.first()` is always the audio that really opens the playlist. Its `id` is already what the reshuffle branch assigns to `playingAudioId`, so the same property fits here.

The tab needs its own variable, because the head is not always in the first album. Suppose the first album loses all its audios, and the second keeps only its first audio while the saved one is its second. I record `headTab` just before each part is appended, as long as `result` is still empty. It is 0 while the first album is processed and becomes 1 for the second album's part, after which `result` is no longer empty and the value stays. The position is then the second album's first audio with tab 1. Parts that contribute nothing do no harm, because a later part overwrites the value. The reshuffle branch keeps its tab of 0. It runs only when `foundInPart` is true, and in that case the flag has already been cleared, so the two paths do not compete.

If everything is filtered out, there is no head to point to and `out` stays as it was. If the saved id is never met, the flag is never set and nothing changes either; I leave that case alone because callers may rely on it. Tests should pin down the A, B, C case, the two-album case with tab 1, the empty playlist, and a saved audio that has a playable successor, which must still win over the head. The KDoc and the comment on the flag also need to mention the fallback.

@@ -217,8 +217,9 @@
     /**
      * Builds an AudioModel for every audio with a non-empty sound_file_name and registers it in
      * audioAssetDict. Only audios that pass narrowDownedMap go into the returned playlist. It also
-     * moves the playing position to the first playable audio at or after the saved one. Requires
-     * mView, which is passed to each AudioModel.
+     * moves the playing position to the first playable audio at or after the saved one. When the
+     * conditions leave none there, the position goes to the head of the playlist. Requires mView,
+     * which is passed to each AudioModel.
      */
     fun loadSound(
         id_book: String,
@@ -237,8 +238,12 @@
         // Set when an audio's id equals the saved playingAudioId. Cleared once a narrowed-in audio
         // takes the playing position. It is not reset between parts or albums. If saved audio A is
         // filtered out and the next file-bearing audio B passes, B's id and tab become the playing
-        // position, even when B is in a later part or album.
+        // position, even when B is in a later part or album. If it is still set after the last
+        // album, nothing playable follows the saved audio and the playlist's head is used instead.
         var foundAbleToPlay = false
+        // Album index of the first audio in the playlist. It differs from 0 when the conditions
+        // remove every audio of the leading albums.
+        var headTab = 0
         album_list.forEachIndexed { tab, album_info ->
             album_info.part_list.forEach { part ->
                 val audios: MutableList<AudioModel> = mutableListOf<AudioModel>()
@@ -309,6 +314,10 @@
                 // Each part is shuffled after it is fully collected, so the playing position found
                 // above refers to the audio's place before shuffling.
                 val partAudios = if(playingAudioInfo.useShuffle) {audios.shuffle(playingAudioInfo.seed).toMutableList() } else{ audios }
+                // Follows the current album until some part adds the first audio to the playlist.
+                if (result.isEmpty()) {
+                    headTab = tab
+                }
                 result.addAll(partAudios)
                 // After a reshuffle, playback restarts at the head of the part holding the playing
                 // audio, and tab is set to 0. partAudios cannot be empty here because foundInPart
@@ -318,6 +327,14 @@
                     out.tab = 0
                 }
             }
+        }
+
+        // The saved audio was met, but it and everything after it were filtered out. Without this
+        // the position would name an audio that is not in the playlist. With an empty playlist
+        // there is nothing to point to, so the saved position is kept.
+        if (foundAbleToPlay && result.isNotEmpty()) {
+            out.playingAudioId = result.first().id
+            out.tab = headTab
         }
 
         // The playlist is flat, in album order and then part order, with the shuffled part
